When SlideLambda runs with kind 1 and was built with the wrong references, or with placeables and measurables that do not line up, the exception does not say which argument or slot is at fault. Make these failures name the offending argument or index, along with what was expected and found. Exception types and successful placement must stay as they are.

The kind 1 branch of invoke casts p1 and six untyped fields inside a single call expression. If one of them has the wrong class, the ClassCastException names two classes but not the field. That is not enough here, because contextRef and stateRef are both cast to Ref.IntRef, so a bad value in either one produces the same text. The caller side gives little help: ComposeStateHolder.kt takes onSelect simply as a SlideLambda, a type that reveals neither the kind nor the references stored in it.

The loop that places the children has a similar gap. A null slot fails the cast to Placeable without giving its index. If content is shorter than placeables, content[index] fails with an index error that does not mention that two collections were meant to match.

I want a small reified helper that performs the check and receives the field name, used for every argument of this branch. Catching ClassCastException around the whole call would take less code, but it would also catch a cast failure raised during placement itself and blame the stored references for it. Checking in the constructor would move the failure to an earlier point and reject objects that are built but never invoked. The helper checks the same erased types in the same order as the present casts, so an array or list with the right outer class still passes. It throws NullPointerException for null and ClassCastException for a wrong class, which are the types a plain Kotlin cast gives. I limit the work to placement, because this is where one expression holds all the casts and where two collections have to agree.

Take a Ref.FloatRef stored in stateRef. Today the message mentions only Ref.FloatRef and Ref.IntRef, exactly as it would if the value were in contextRef. With the helper it says that SlideLambda kind 1 expects stateRef to be kotlin.jvm.internal.Ref$IntRef, but it is kotlin.jvm.internal.Ref$FloatRef. Now take three placeables and two measurables. Today slots 0 and 1 are placed, and then content[2] throws. The new code still places those two slots and still throws an IndexOutOfBoundsException, but the message reads "no measurable for placeable 2: 3 placeables, 2 measurables".

Inside the loop, the null check has to come before the size check, because the present code evaluates the cast before it reads content. A slot that is null and also has no measurable therefore still ends in NullPointerException. Extra measurables remain harmless, since the loop runs only over placeables.indices. The comment above the loop mentions only the cast failing, so it has to describe both failures. Tests should pin down the exception type and the field name for a wrong class and for null, the index for a null slot, and both sizes for a short content list.

@@ -82,17 +82,28 @@
             // p1 is taken as any Number, so Int and Double inputs are also accepted.
             0 -> invoke((p1 as Number).toFloat())
             1 -> invoke(
-                p1 as Placeable.PlacementScope,
-                stateHolder as Array<Placeable?>,
-                valueRef as List<Measurable>,
-                sizeRef as MeasureScope,
-                contextRef as Ref.IntRef,
-                stateRef as Ref.IntRef,
-                callback as androidx.compose.foundation.layout.BoxScope,
+                placementArg<Placeable.PlacementScope>("p1", p1),
+                placementArg<Array<Placeable?>>("stateHolder", stateHolder),
+                placementArg<List<Measurable>>("valueRef", valueRef),
+                placementArg<MeasureScope>("sizeRef", sizeRef),
+                placementArg<Ref.IntRef>("contextRef", contextRef),
+                placementArg<Ref.IntRef>("stateRef", stateRef),
+                placementArg<androidx.compose.foundation.layout.BoxScope>("callback", callback),
             )
 
             else -> invoke(p1 as TextLayoutResult)
         }
+    }
+
+    /**
+     * Casts one argument of the placement branch. A mismatch throws what a plain cast would, with
+     * a message that names the argument, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> placementArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "SlideLambda kind $kind expects $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
     }
 
     /**
@@ -140,12 +151,20 @@
         scope: androidx.compose.foundation.layout.BoxScope,
     ) {
         var index = 0
-        // content must hold at least as many items as placeables, and every slot must be non-null
-        // or the cast fails.
+        // content must hold at least as many items as placeables, and every slot must be non-null;
+        // otherwise the exception names the slot at fault.
         for (i in placeables.indices) {
+            val placeable = placeables[i]
+                ?: throw NullPointerException("placeable $i of ${placeables.size} is null")
+            if (index >= content.size) {
+                throw IndexOutOfBoundsException(
+                    "no measurable for placeable $index: " +
+                        "${placeables.size} placeables, ${content.size} measurables"
+                )
+            }
             m0.o_2.b(
                 measureScope,
-                placeables[i] as Placeable,
+                placeable,
                 content[index],
                 calendar.layoutDirection,
                 width.element,
